A BlastPunk screen button fires on the left release even when the press did not start on it. Pressing on empty space, dragging onto a button and letting go triggers that button. So does the release of the click that opened the screen, if it lands on a button of the new screen. Releasing the right button in the middle of a left press also erases that press.

A zone should act, with its sound, only when the left press began inside it. Other releases over a zone should be absorbed silently. The pressed look and the trigger rule should agree.

Today the base screen keeps two separate ideas of a click. The pressed look in `bouton` is careful. It shows `ENFONCE` only when the cursor is over the button and the recorded press point (`presseX`, `presseY`) also lies inside the button's rectangle. The release handler `method_25406` ignores that press point. On a left release it first sets both fields to -1. It then walks `zones` from the end, and the first zone whose rectangle contains the release position plays `clic` and runs its action.

That mismatch has three visible effects. First, a press that begins outside every button and is dragged onto one still triggers the button on release, although the button never looked pressed. Second, a screen that opens in response to a click can receive the matching release. Screens here act on release, so the release that ran the previous screen's action can be delivered to the new one. The new screen has never seen a press: both fields are still -1. Yet if a zone sits under the cursor, it fires straight away. Third, the clearing runs for every button. If the user taps the right button while holding the left, the left press is wiped, and the pressed look drops back to hover mid-gesture.

The cause is that the release never consults the press. The fix is to make the topmost zone under the release act only when the press point also lies in that zone's rectangle. Both decisions should go through a single test, so the look and the trigger cannot drift apart again.

I could remember which zone was under the press and compare it to the zone under the release. The code pushes against that. Zones are rebuilt every frame by `nouvelleImage` and the drawing calls, so `Zone` instances never survive from one frame to the next. Their `action` is usually a fresh lambda each frame, so record equality would fail as well. Comparing indices fails too, because a screen can declare a different number of zones from frame to frame. I could compare geometry exactly, but then a button that moves a pixel between press and release would stop working. The point-in-rectangle test is already what `bouton` uses for the look. It tolerates small layout changes and needs no extra state, so I reuse it on both sides.

The test becomes a protected `appuiDans(x, y, l, h)` that reads the two fields, so subclasses can ask the same question. It delegates to a private static variant that takes the press point as arguments. The release needs that variant because it must clear the fields before running any action. An action may open another screen, and the pressed state must not survive that. So the release copies the press into locals, clears the fields, and tests against the copies. The bounds stay exactly those `bouton` wrote inline: left and top edges inside, right and bottom edges outside. Buttons therefore look pressed over the same pixels as before.

The "no press" marker is -1 in both fields. Today it only works because no zone reaches x = -1 and y = -1 together. I test it explicitly in the helper so that a release with no press can never count as inside anything. A real press cast from a mouse position of -0.5 becomes 0, not -1, so the marker cannot collide with a genuine on-screen press.

When the release lands in a zone but the press did not start there, I still return true, with no sound and no action. The existing contract is that the topmost zone consumes the release, "even for an inactive zone or a null action", so that nothing underneath receives it. Letting these mismatched releases fall through to the superclass would reopen exactly the leak the zones exist to prevent. Staying silent is deliberate. The low 0.8 pitch means "this action cannot run", and playing it for a drag-in would be misleading. A press and release both inside an inactive button still produce the low tone, as now.

Non-left releases now return to the superclass before touching the fields. Only the left button records a press in `method_25402`, so only the left release should end one. This reverses the old comment that the fields are cleared "on every release, of any button", and I rewrite that comment. The pressed look still ends with the press, because the left release still clears it, and clears it before the action runs.

Take a button declared at x 100, y 50, 160 wide, 26 high. Press at (20.0, 20.0), so the fields become 20 and 20, then drag and release at (150.0, 60.0). The present lines clear the fields, find the button under (150, 60), play the click at pitch 1.4 and run the action. The new lines see that 20 is not within 100 to 259. They return true without sound or action, and the button never looked pressed during the drag either. With a press at (120.0, 55.0) and the same release, both versions play the click and run the action.

Now take the opening release. The fields are both -1 and the release arrives at (150.0, 60.0) over the same button. The present lines fire it. The new lines hit the explicit marker check and absorb the release silently.

Overlap keeps its rule: the zone declared last, found first from the end, is the one tested. If the press began in a lower zone and the release falls on a higher one covering it, the higher zone absorbs the release without acting. A remaining subtlety is a press point that lies in both zones. That only happens when the upper zone covers where the press began, and then the upper zone is also the one that looked pressed. I accept that.

Callers keep working unchanged. `bouton`, `zone` and the direct `zones.add(new Zone(...))` calls from other screens still register zones the same way, and the release logic applies to all of them. `presseX` and `presseY` stay protected with the same meaning. A subclass such as the options screen overrides both mouse handlers and calls `super`, and it probably keeps working as is, though I should check it does not depend on right releases clearing the press. The comments on `Zone`, on `zones` and on the press fields describe the trigger rule, so I update them to say a zone acts only for a press that began inside it. The press handler's comment gains a note that each left press replaces the previous one.

A test should pin down these cases:
- A press and release inside one zone runs the action once, with the high click.
- A press outside and a release inside runs nothing, plays no sound and returns true.
- A release with no recorded press over a zone is absorbed silently.
- A right release between a left press and release leaves the left click working.
- An inactive zone pressed and released inside plays the low tone and runs nothing.
- After any left release, `appuiDans` is false for every rectangle.

@@ -21,22 +21,27 @@
 @Environment(EnvType.CLIENT)
 public abstract class BlastScreen extends class_437 {
 
-    /** Une zone sensible déclarée pendant le dessin, pour résoudre les clics (dernière posée = au-dessus). */
+    /**
+     * Une zone sensible déclarée pendant le dessin, pour résoudre les clics (dernière posée = au-dessus).
+     * Elle n'agit au relâchement que si l'appui gauche a commencé dedans.
+     */
     @Environment(EnvType.CLIENT)
     public record Zone(int x, int y, int l, int h, Runnable action, boolean actif) {
     }
 
     /**
-     * Cleared by nouvelleImage and refilled while drawing. Clicks are resolved against the last
-     * frame's list, searched from the end, so where zones overlap the one declared last wins.
+     * Cleared by nouvelleImage and refilled while drawing. Clicks are resolved on the left release
+     * against the last frame's list, searched from the end, so where zones overlap the one declared
+     * last wins. That zone only acts if the left press that led to the release began inside it.
      */
     protected final List<Zone> zones = new ArrayList<>();
 
-    /** Position du dernier appui gauche — pilote l'état « enfoncé » du bouton. */
+    /** Position du dernier appui gauche — pilote l'état « enfoncé » du bouton et le déclenchement. */
     protected int presseX = -1;
     /**
      * -1 in both means no left press is in progress. A button shows as pressed only while both the
-     * cursor and this point lie inside it.
+     * cursor and this point lie inside it, and a left release only triggers the zone under the
+     * cursor if this point lies inside that zone too. Only a left release clears it.
      */
     protected int presseY = -1;
 
@@ -146,8 +151,10 @@
             BlastSobre.Genre genre, boolean actif, Runnable action) {
         boolean survol = BlastSobre.dedans(mx, my, x, y, l, h);
         // Both tests are needed. A press that began elsewhere, or a cursor dragged off after
-        // pressing, shows hover or rest rather than pressed.
-        boolean presse = survol && presseX >= x && presseX < x + l && presseY >= y && presseY < y + h;
+        // pressing, shows hover or rest rather than pressed. The press test is the one the release
+        // uses to decide whether to trigger, so a button that looks pressed is one that a release
+        // at the cursor would trigger, unless a zone declared later covers the cursor.
+        boolean presse = survol && appuiDans(x, y, l, h);
         BlastSobre.Etat etat = !actif ? BlastSobre.Etat.REPOS
                 : presse ? BlastSobre.Etat.ENFONCE : survol ? BlastSobre.Etat.SURVOL : BlastSobre.Etat.REPOS;
         BlastSobre.bouton(ctx, this.field_22793, x, y, l, h, label == null ? class_2561.method_43473() : label,
@@ -162,9 +169,29 @@
         zones.add(new Zone(x, y, l, h, action, true));
     }
 
+    /**
+     * Vrai si l'appui gauche en cours a commencé dans le rectangle donné. L'état « enfoncé » des
+     * boutons et le déclenchement au relâchement passent tous deux par ce test.
+     */
+    protected boolean appuiDans(int x, int y, int l, int h) {
+        return contientAppui(this.presseX, this.presseY, x, y, l, h);
+    }
+
+    /** Même test, contre un point d'appui relevé à part (le relâchement efface les champs avant). */
+    private static boolean contientAppui(int px, int py, int x, int y, int l, int h) {
+        // -1 in both is the "no press" marker. It is tested on its own so that a zone reaching
+        // x = -1 and y = -1 cannot claim a press that never happened.
+        if (px == -1 && py == -1) {
+            return false;
+        }
+        // Left and top edges count as inside, right and bottom edges do not.
+        return px >= x && px < x + l && py >= y && py < y + h;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int bouton) {
-        // Only the left button records a press. The event still reaches the superclass.
+        // Only the left button records a press, replacing any earlier one. The event still reaches
+        // the superclass.
         if (bouton == 0) {
             this.presseX = (int) mx;
             this.presseY = (int) my;
@@ -174,24 +201,34 @@
 
     @Override
     public boolean method_25406(double mx, double my, int bouton) {
-        // Cleared on every release, of any button, before hit testing, so the pressed look never
-        // outlives the press.
+        if (bouton != 0) {
+            // Other buttons never record a press, so their release leaves a left press in progress
+            // alone and goes straight to the superclass.
+            return super.method_25406(mx, my, bouton);
+        }
+        // The press point is kept aside and the fields are cleared before hit testing, so the
+        // pressed look never outlives the press, even when the action opens another screen.
+        int px = this.presseX;
+        int py = this.presseY;
         this.presseY = -1;
         this.presseX = -1;
-        if (bouton == 0) {
-            // The first hit consumes the release, even for an inactive zone or a null action.
-            for (int i = this.zones.size() - 1; i >= 0; i--) {
-                Zone z = this.zones.get(i);
-                if (BlastSobre.dedans(mx, my, z.x(), z.y(), z.l(), z.h())) {
+        for (int i = this.zones.size() - 1; i >= 0; i--) {
+            Zone z = this.zones.get(i);
+            if (BlastSobre.dedans(mx, my, z.x(), z.y(), z.l(), z.h())) {
+                // The first hit consumes the release either way, even for an inactive zone or a
+                // null action. It only sounds and acts when the press began inside it too: a press
+                // dragged in from elsewhere, or a release with no press on this screen (the press
+                // that opened it landed on the previous one), is swallowed silently.
+                if (contientAppui(px, py, z.x(), z.y(), z.l(), z.h())) {
                     clic(z.actif());
                     if (z.actif() && z.action() != null) {
                         z.action().run();
                     }
-                    return true;
                 }
+                return true;
             }
         }
-        // Releases outside every zone, or from other buttons, fall through to the superclass.
+        // Left releases outside every zone fall through to the superclass.
         return super.method_25406(mx, my, bouton);
     }
 
